When a procedure's IN parameter gets no value, as with a blank PARAMVALUE, numeric, bit, binary and date/time parameters fail instead of binding SQL NULL. Some fail with a bare "null" message and others with an unwrapped NullPointerException. Such parameters should be passed to the procedure as NULL.

A blank or missing PARAMVALUE deliberately leaves a single null entry, so the first IN slot ends up with a null value. In prepareParameter the else branch reads sqlType and switches on it, and most cases parse or encode info.getValue() without looking at it first. For INTEGER, SMALLINT, TINYINT and BIGINT the parse of null throws NumberFormatException, which getResultSet turns into a JRUserDataSourceException whose message is just "null". For BIT (equals on null), REAL, DOUBLE and FLOAT (the floating-point parsers), BINARY and friends (getBytes) and DATE, TIME and TIMESTAMP (SimpleDateFormat.parse) the result is a NullPointerException. getResultSet does not catch that, so it escapes to the caller. DECIMAL/NUMERIC and the string types already cope with null.

I want a null value for these types to bind SQL NULL through callStatement.setNull with the parameter's own type code. I considered treating the literal text NULL as SQL NULL everywhere, the way DECIMAL does. That would change what a VARCHAR parameter receives today, so I leave the literal rule on DECIMAL/NUMERIC only. I also leave alone the types that already do something defined with null: the string types, DECIMAL/NUMERIC, CLOB via toClob, OTHER via setObject, and the default branch, which binds nothing. So the check sits before the main switch and lists only the types that crash today. For those it calls setNull and continues the loop, and every other type falls through to the unchanged switch. The DECIMAL comment claims those are the only types where null binds SQL NULL. That becomes false, so it needs rewording.

Take a procedure whose single IN parameter at position 2 is INTEGER, with the cursor at 1 and no PARAMVALUE. Today the call fails with JRUserDataSourceException("null"); afterwards it executes with setNull(2, Types.INTEGER). If that parameter is a DATE, today a NullPointerException escapes getResultSet; afterwards it binds setNull(2, Types.DATE). Non-null values take exactly the same path as before, so "abc" for an INTEGER still fails with NumberFormatException.

A test should pin down that a null value on INTEGER, DOUBLE, BIT and TIMESTAMP parameters leads to setNull with the matching type. It should also show that VARCHAR still goes through setString and that the text NULL on DECIMAL still binds a null BigDecimal.

@@ -197,6 +197,32 @@
             } else {
                 info = (ProcParaInfo)procParams.elementAt(i) ;
                 sqlType = info.getSQLType() ;
+                value = info.getValue() ;
+
+                // A null value (e.g. the single null entry a blank PARAMVALUE leaves) binds SQL
+                // NULL for the types below, which cannot parse or encode a null string.
+                if( value == null ) {
+                    switch (sqlType) {
+                        case java.sql.Types.BIT :
+                        case java.sql.Types.TINYINT :
+                        case java.sql.Types.SMALLINT :
+                        case java.sql.Types.INTEGER :
+                        case java.sql.Types.BIGINT :
+                        case java.sql.Types.REAL :
+                        case java.sql.Types.DOUBLE :
+                        case java.sql.Types.FLOAT :
+                        case java.sql.Types.BINARY :
+                        case java.sql.Types.VARBINARY :
+                        case java.sql.Types.LONGVARBINARY :
+                        case java.sql.Types.DATE :
+                        case java.sql.Types.TIME :
+                        case java.sql.Types.TIMESTAMP :
+                        callStatement.setNull(i, sqlType) ;
+                        continue ;
+                        default :
+                        break ;
+                    }
+                }
 
                 switch (sqlType) {
                     case java.sql.Types.BIT :           
@@ -226,8 +252,9 @@
                     break ;
                     case java.sql.Types.DECIMAL :	
                     case java.sql.Types.NUMERIC :
-                        // DECIMAL and NUMERIC are the only types where a null value or the literal
-                        // text NULL binds SQL NULL; e.g. 12.50 binds a BigDecimal with scale 2.
+                        // DECIMAL and NUMERIC are the only types where the literal text NULL, as
+                        // well as a null value, binds SQL NULL; e.g. 12.50 binds a BigDecimal
+                        // with scale 2.
                         if(info.getValue() == null || "NULL".equals(info.getValue())){
                             callStatement.setBigDecimal(i,null);
                         }else{
